When a subclass of the swipe-refresh list fragment is wired up wrongly, the failures it gets are unhelpful. Calling setRefreshing or setOnRefreshListener before the wrapping view exists crashes with a bare NullPointerException. Handing over a layout that already has a parent, or one without a ListView with the id @android:id/list, fails with a generic framework message, or fails later, and names neither the fragment nor the fix. These misuses should fail right away, naming the fragment class and saying what the subclass must do instead. Correct usage must behave exactly as it does now.

The fragment has a small contract with its subclasses. A subclass inflates its own layout, passes it to onCreateView(View, ViewGroup, Bundle) and returns the result. Only then does mSwipeRefreshLayout exist. setOnRefreshListener and setRefreshing call straight into that field, and onCreateView uses the layout without checking it. Every error a subclass can make here surfaces as something unrelated to the real mistake.

The first case is calling setRefreshing(true) or setOnRefreshListener too early, for example from onCreate or from a sync callback that arrives before the view is built. Today that is a NullPointerException inside the setter. The trace points at this base class and says nothing about the cause, which is that the subclass's onCreateView never ran or did not return super.onCreateView. The subclasses call these setters freely, some with true while loading, so this is an easy mistake to make.

The second case is a layout that already has a parent. That happens when it is inflated with attachToRoot set to true, where the inflater returns the container itself. mSwipeRefreshLayout.addView then throws the framework's generic "child already has a parent" IllegalStateException. Nothing in that message mentions the inflate flag, which is the real mistake.

The third case is a layout without a ListView under @android:id/list. ListFragment does eventually complain, but only when it first looks for its list, with a plain RuntimeException that names neither the fragment nor this wrapper. Until then, canChildScrollUp just returns false for a missing list, so the gesture seems to work.

I check the arguments at the top of onCreateView, before anything is built. A null layout, a layout whose getParent() is not null, and a layout whose findViewById(android.R.id.list) is not a ListView each throw IllegalArgumentException. The messages start with getClass().getSimpleName(), so they name the concrete subclass rather than the base class. The parent message says to inflate with attachToRoot set to false. The list message also reports what was found: "none" or the class name of the wrong view. View.findViewById matches the view itself too, so a layout that is itself the ListView still passes. I leave the null branch in canChildScrollUp as it is. It is also a visibility check that runs on every touch, and that is not an error.

For the setters I use one private helper that returns mSwipeRefreshLayout or throws IllegalStateException. The message names the subclass, the method called and the required super.onCreateView(layout, container, savedInstanceState) call. I pick IllegalStateException because the argument is fine and only the timing is wrong. A single helper that takes the caller's name keeps the two setters to one line each and the wording in one place. A null check inside each setter would have duplicated the message. I also considered making the setters silently do nothing before the view exists, but that would hide a wiring bug, so I ruled it out. A subclass that overrides setRefreshing and forwards to super gets the same message, naming its own class.

Two examples. First, a subclass calls setRefreshing(true) before its view exists. Today that throws NullPointerException from setRefreshing. Afterwards it throws IllegalStateException whose message begins with the subclass's simple name followed by ".setRefreshing() called before onCreateView(View, ViewGroup, Bundle) created the SwipeRefreshLayout". Second, a subclass passes inflater.inflate(layout, container, true). Today the framework throws its generic parent error from addView. Afterwards it throws IllegalArgumentException saying the layout "already has a parent; inflate it with attachToRoot set to false". In both cases nothing is created, so no half-wired SwipeRefreshLayout is left behind.

Correct callers see no difference. As far as I know, every subclass inflates its layout with attachToRoot false, passes the result straight to super.onCreateView, and reaches its list through getListView. Those layouts therefore already hold a ListView with the list id, or ListFragment would fail on them today. The wrapping, the layout params, the colour scheme and the getListView fallback for destroyed views stay untouched. The only change callers can notice is on the misuse paths: different exception types and messages, and the missing-list case failing earlier, in onCreateView, rather than when the list is first looked up. The Javadoc of onCreateView and the class comment need to state these requirements and the thrown exceptions, so the contract is written down where subclass authors look.

Tests should pin down each failure: a null layout, a parented layout, a layout without the list id, and one whose list id sits on a non-ListView. Each must throw IllegalArgumentException with the subclass name in the message. Calling either setter before onCreateView must throw IllegalStateException naming the setter. A valid detached layout must still come back wrapped, and both setters must still forward to the layout afterwards.

@@ -15,7 +15,8 @@
 /**
  * A ListFragment whose content (a layout holding @android:id/list) is wrapped in a
  * SwipeRefreshLayout, so the list can be pulled down to refresh. Subclasses inflate their layout
- * and hand it to onCreateView(View, ViewGroup, Bundle), returning its result.
+ * and hand it to onCreateView(View, ViewGroup, Bundle), returning its result. The refresh methods
+ * of this class may only be called once that has happened.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
@@ -24,9 +25,29 @@
 
     /**
      * Wraps the given layout in a SwipeRefreshLayout and returns the wrapper, which becomes the
-     * fragment's view.
+     * fragment's view. The layout must not be attached to a parent yet (inflate it with
+     * attachToRoot set to false) and must contain a ListView with the id @android:id/list.
+     *
+     * @throws IllegalArgumentException if the layout is null, already has a parent or holds no
+     *                                  ListView with the id @android:id/list
      */
     public View onCreateView(View layout, ViewGroup container, Bundle savedInstanceState) {
+        if (layout == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the layout passed to onCreateView(View, ViewGroup, Bundle) is null");
+        }
+        if (layout.getParent() != null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the layout passed to onCreateView(View, ViewGroup, Bundle) already has a"
+                    + " parent; inflate it with attachToRoot set to false");
+        }
+        View list = layout.findViewById(android.R.id.list);
+        if (!(list instanceof ListView)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": the layout passed to onCreateView(View, ViewGroup, Bundle) must contain a"
+                    + " ListView with the id @android:id/list, found "
+                    + (list == null ? "none" : list.getClass().getName()));
+        }
         mSwipeRefreshLayout = new ListFragmentSwipeRefreshLayout(layout.getContext());
         mSwipeRefreshLayout.addView(layout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -36,12 +57,18 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreateView(View, ViewGroup, Bundle)
+     */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        mSwipeRefreshLayout.setOnRefreshListener(listener);
+        requireSwipeRefreshLayout("setOnRefreshListener").setOnRefreshListener(listener);
     }
 
+    /**
+     * @throws IllegalStateException if called before onCreateView(View, ViewGroup, Bundle)
+     */
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        requireSwipeRefreshLayout("setRefreshing").setRefreshing(refreshing);
     }
 
     /**
@@ -56,6 +83,20 @@
         }
         mLastListView = super.getListView();
         return mLastListView;
+    }
+
+    /**
+     * Returns the SwipeRefreshLayout created by onCreateView(View, ViewGroup, Bundle), failing
+     * with a message naming the fragment and the call when it does not exist yet.
+     */
+    private SwipeRefreshLayout requireSwipeRefreshLayout(String caller) {
+        if (mSwipeRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + "() called before onCreateView(View, ViewGroup, Bundle) created the"
+                    + " SwipeRefreshLayout; the subclass's onCreateView must return"
+                    + " super.onCreateView(layout, container, savedInstanceState)");
+        }
+        return mSwipeRefreshLayout;
     }
 
     /**
